A decoded reply header only exposes raw status numbers (reply, acceptance and rejection status, rejection reason, version range). Anyone reporting a failed call has to remember what each number means. Provide a readable description of the reply outcome, including the acceptable version range on mismatches.

XDRHeader.xdr_decode fills rp_stat, ar_stat, rj_stat, rj_why, low and high from the reply. Apart from the copyright string that versionControl can return, the only readable text the class ever produces is "Bad response (...)" for a wrong message type. Every other outcome is left as bare integers. The meaning of those integers lives only in short comments such as MSG_ACCEPTED, PROG_MISMATCH and RPC_MISMATCH. Callers probably inspect the numbers directly; the UDP client, for example, tests rp_stat != 0. When such a caller wants to tell the user why a call failed, it has to rebuild the mapping itself.

The header already holds everything needed to explain itself, so the description belongs here rather than in each client. I will add two small static name tables next to the other static field, one for the accept statuses 0 to 5 and one for the authentication failure reasons 0 to 5. I will also add a public describeStatus() method that follows the same branching as xdr_decode. I am deliberately not adding named integer constants or changing the exception thrown in xdr_decode. That would alter messages and behaviour callers may depend on. The new method is purely additive, and decoding and encoding stay untouched.

The method has to cover several edge cases. ar_stat defaults to -1 when the header has not been decoded as accepted. Servers may also send values outside the known range. Both cases must fall back to an "unknown status" text that still shows the number, instead of indexing outside the array. A PROG_MISMATCH reply and an RPC_MISMATCH rejection both carry low and high, so the text includes that range. A rejection with rj_stat 1 uses rj_why as the authentication reason. Any other rejection falls through to an unknown text showing both rj_stat and rj_why.

Two examples. An accepted reply with ar_stat 3 currently leaves only the number 3; the new method returns "procedure unavailable". A rejected reply with rj_stat 1 and rj_why 2 returns "authentication error: rejected credentials". An accepted reply with ar_stat 2, low 2 and high 4 returns "program version mismatch (versions 2 to 4)". A test should pin these down, plus a fresh header, which yields "accepted, unknown status (-1)".

@@ -5,6 +5,10 @@
  */
 public class XDRHeader implements XDRType {
   static final String copyright = "Copyright Example Corp, 1999";
+  static final String[] acceptNames = { "success", "program unavailable",
+    "program version mismatch", "procedure unavailable", "garbage arguments", "system error" };
+  static final String[] authNames = { "ok", "bad credentials", "rejected credentials",
+    "bad verifier", "rejected verifier", "too weak" };
   /**
    * Transaction Identifier.
    */
@@ -46,6 +50,24 @@
     } catch(NumberFormatException e) {
         return copyright;
     }
+  }
+  /**
+   * Describes the reply status in readable form.
+   * @return  [String]  A description of the reply status.
+   */
+  public String describeStatus() {
+    if (rp_stat == 0) { // MSG_ACCEPTED
+      if (ar_stat == 2) // PROG_MISMATCH
+        return acceptNames[2]+" (versions "+low+" to "+high+")";
+      if (ar_stat >= 0 && ar_stat < acceptNames.length)
+        return acceptNames[ar_stat];
+      return "accepted, unknown status ("+ar_stat+")";
+    }
+    if (rj_stat == 0) // RPC_MISMATCH
+      return "RPC version mismatch (versions "+low+" to "+high+")";
+    if (rj_stat == 1 && rj_why >= 0 && rj_why < authNames.length)
+      return "authentication error: "+authNames[rj_why];
+    return "rejected, unknown status ("+rj_stat+"/"+rj_why+")";
   }
   /**
    * Decodes the XDR reply header in the XDR stream.
